The remote reboot row appears on the plug, LED light, scene, gateway and air plug settings screens, but it only works on the first two. On the other three, tapping it shows a toast naming the action and nothing else happens, so the user believes a restart is under way. Tapping the row should lead to the same reboot confirmation on all five screens, or to the offline message when the device can't be reached. That decision should rest on the device's state at the moment of the tap, not on what was known when the list was built.

I start from what a tap on the reboot row does on each screen. There are five such rows, and each has its own anonymous listener. All five begin with the same toast, "远程重启". In the plug and LED light builders the listener then checks the device and either opens CustomSlidDialog.msgDevRebootDialog or shows the offline string. In the scene, gateway and air plug builders the toast is the whole body, so the tap ends there.

That is worse than a row that plainly does nothing. The toast names the action, so someone restarting a misbehaving air plug has every reason to think the command went out. They then wait for a device that was never asked to do anything. No dialog asks them to confirm and no message says the device is offline.

The two working listeners have a quieter weakness. The plug one uses dev, a local captured when the rows were built, and tests dev.is_online on that object. The LED light one reads the devInfo field, which is refreshed only when the rows are rebuilt. Both read the flag at click time, but from an object obtained earlier. If MyUtils.getDevByHandle returns a fresh object per call, which is probably the case though I have to check it, the flag can be stale while the user sits on the screen.

The missing behaviour needs nothing new from the rest of the program. The dialog takes the activity, a handle and a formatted serial, and the working listeners take the last two straight from a DevInfo. A DevInfo comes from MyUtils.getDevByHandle(mHandle, isPhoneUser), which the LED light builder already calls. Since mHandle belongs to the activity and not to one screen type, the same lookup can be made from any of the five rows.

The cheapest fix would be to paste the plug's condition into the three empty listeners. I don't want that. It would leave five copies of one decision, and the scene and gateway builders would each need a device lookup at build time just to have something to capture. The current state of these rows already shows how separate copies drift: two grew the real behaviour and three stayed at the toast.

So I put the row in one place. A private buildRebootItem takes the title and returns the row with its listener, and a private showRebootDialog makes the decision when the row is tapped. Keeping them apart lets the builder deal only with the look of the row, while the method holding the device logic reads as a short sequence: look up, refuse if unreachable, otherwise ask for confirmation.

The title stays a parameter because the screens don't agree on it today. The plug, LED light and air plug rows use R.string.sys_dev_reroot, while the scene and gateway rows use the literal "远程重启". Those may well render the same in Chinese, but in another language they probably differ, and changing a label is not what is being asked for. Each screen therefore passes exactly the text it shows now.

Everything else about the row also stays with the caller. The plug and air plug rows are marked as the last of their group, the scene and gateway rows carry a "参数矫正" heading, and the LED light row gets its dark palette through setColorItem. Folding those into the shared builder would need several flags and would hide layout choices that are easier to read beside the neighbouring rows. The builder returns a plain SmartSettingsItem<String>, and the existing calls on it carry on as before.

Take a gateway with handle 12 that is online. Under the present code the tap shows "远程重启" and stops. Under the new code the same toast appears, the lookup for 12 returns a device whose is_online is true, and the confirmation dialog opens with that device's handle and its serial run through formatSnShow. If the same gateway is offline, the user sees the toast and then the sys_dev_offline text, where today nothing hints that the restart is impossible.

Now take a plug that is online when its rows are built and has dropped out of the device list by the time of the tap. At present the listener still holds the old dev, so if its flag still says true, the dialog opens for a device that is gone. With the lookup made on the tap, the result is null and the offline message is shown. The opposite case improves too: a plug that was offline at build time and has since come back gets its dialog without the list having to be rebuilt first.

The null check has to come before the flag, and both failures deserve the same answer, because to the user a missing device and an offline one are equally unreachable. I keep the opening toast on all five rows, since the working screens show it before the dialog and removing it would be a separate decision. The order also stays toast first and then dialog or offline message, so an online plug or LED light behaves just as it does now.

The LED light builder still needs its own lookup, because it refuses to build rows when devInfo is null. I leave that assignment and the field alone; the field is package-visible, so something else in the package may read it. What does become false is the explanation attached to both, which says the reboot listener reads the field when clicked. I correct those two comments, as well as the one in the scene builder claiming that its rows only show toasts.

One thing I can't settle from this code is whether every scene or gateway device accepts the reboot command behind the dialog. The row already offers a restart on those screens, and the dialog works from a handle and not from a device kind, so it probably applies, but it should be tried on real hardware. If a scene panel turns out not to be found by its handle, the tap ends in the offline message, which is at least a visible refusal in place of silence.

A test should tap the reboot row on each of the five types with the lookup stubbed three ways: an online device, an offline device and null. The first must open the dialog with that device's handle and formatted serial, and the other two must show the offline text and open nothing. One further case should change the stub's answer between building the rows and tapping, in both directions, because that is what pins the decision to the moment of the tap. Checking the title, heading and last-row mark per type would guard the parts that are meant to stay put.

@@ -73,8 +73,8 @@
 	 */
 	private long mSn = 0; 							// 设备sn
 	/**
-	 * Written by initLedeLightItems on each rebuild. The LED reboot listener reads this field when
-	 * clicked, so it sees the instance stored by the latest rebuild.
+	 * Written by initLedeLightItems on each rebuild with the result of its handle lookup, which
+	 * may be null. The reboot rows do not read it, since they look the device up when tapped.
 	 */
 	DevInfo devInfo = null;							// 设备信息
 	
@@ -422,25 +422,8 @@
 		mDataSouce.add(item);
 		
 		// 4.重启条目
-				item = SmartSettingsItem.buildRightNoneItem(
-						getString(R.string.sys_dev_reroot), null, null, 
-						new SmartSettingsItem.OnSelectedListener<String>() {
-							@Override
-							public void onSelected(View view, String oldValue, String newValue) {
-								AlertToast.showAlert(SmartSettingsActivity.this, "远程重启");
-								
-								// dev is the object captured when the rows were built. Its
-								// is_online flag is checked at click time, and the reboot dialog
-								// opens only when the device is online.
-								if (dev != null && dev.is_online) {
-									CustomSlidDialog.msgDevRebootDialog(SmartSettingsActivity.this, dev.handle, 
-	                     		 			MyUtils.formatSnShow(dev.sn)).show();
-								}else {
-									AlertToast.showAlert(SmartSettingsActivity.this,getString(R.string.sys_dev_offline));
-								}
-							}
-						});
-				item.setLastItem(true);
+		item = buildRebootItem(getString(R.string.sys_dev_reroot));
+		item.setLastItem(true);
 		mDataSouce.add(item);
     }
     
@@ -632,8 +615,8 @@
     private void initLedeLightItems() {
     	SmartSettingsItem<String> item = null;
     	
-    	// Stores the lookup in the devInfo field rather than a local, so the reboot listener below
-    	// reads the field when clicked.
+    	// Decides only whether the rows can be built. The reboot row below does its own lookup
+    	// when it is tapped.
     	devInfo = MyUtils.getDevByHandle(mHandle, isPhoneUser);
     	if (devInfo == null) {
     		AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
@@ -674,24 +657,7 @@
     	mDataSouce.add(item);
     	
     	//3. 重启条目
-		item = SmartSettingsItem.buildRightNoneItem(
-				getString(R.string.sys_dev_reroot), null, null, 
-				new SmartSettingsItem.OnSelectedListener<String>() {
-					@Override
-					public void onSelected(View view, String oldValue, String newValue) {
-						AlertToast.showAlert(SmartSettingsActivity.this, "远程重启");
-						
-						// Checks the devInfo field at click time. An online device gets the reboot
-						// dialog with its formatted serial, and otherwise the offline toast is
-						// shown.
-						if (devInfo != null && devInfo.is_online) {
-							CustomSlidDialog.msgDevRebootDialog(SmartSettingsActivity.this, devInfo.handle, 
-                     		 			MyUtils.formatSnShow(devInfo.sn)).show();
-						}else {
-							AlertToast.showAlert(SmartSettingsActivity.this, getString(R.string.sys_dev_offline));
-						}
-					}
-				});
+		item = buildRebootItem(getString(R.string.sys_dev_reroot));
 		item.setColorItem(R.color.setting_item_bg, R.color.setting_item_bg_pre, R.color.white, R.color.white_30, R.color.white_30, 
     			R.color.white_30, R.color.white_30, R.color.black_95);
 		mDataSouce.add(item);
@@ -714,8 +680,8 @@
      * 智能情景设置条目初始化
      */
     private void initSceneItems(){
-        // The scene rows use fixed labels and only show toasts. Each of the two rows carries its
-        // own group heading.
+        // The scene rows use fixed labels. The edit row only shows a toast, while the reboot row
+        // asks for confirmation. Each of the two rows carries its own group heading.
         SmartSettingsItem<String> item = SmartSettingsItem.buildRightMoreItem(
                 "编辑按钮", null, null, new SmartSettingsItem.OnSelectedListener<String>() {
 
@@ -729,16 +695,7 @@
         item.setTitleMsg("设备控制", null, true, true, null);
         mDataSouce.add(item);
 
-        item = SmartSettingsItem.buildRightNoneItem(
-                "远程重启", null, null, new SmartSettingsItem.OnSelectedListener<String>() {
-
-            @Override
-            public void onSelected(View view, String oldValue,
-                                   String newValue) {
-                AlertToast.showAlert(SmartSettingsActivity.this, "远程重启");
-            }
-
-        });
+        item = buildRebootItem("远程重启");
         item.setTitleMsg("参数矫正", null, true, true, null);
         mDataSouce.add(item);
        
@@ -826,15 +783,7 @@
 
 
         //6.远程重启
-        item = SmartSettingsItem.buildRightNoneItem(
-        "远程重启", null, null, new SmartSettingsItem.OnSelectedListener<String>() {
-
-           @Override
-           public void onSelected(View view, String oldValue,
-                                  String newValue) {
-              AlertToast.showAlert(SmartSettingsActivity.this, "远程重启");
-          }
-      });
+        item = buildRebootItem("远程重启");
         item.setTitleMsg("参数矫正", null, true, true, null);
         mDataSouce.add(item);
        
@@ -1047,16 +996,42 @@
 		mDataSouce.add(thirdItem);
 		
 		// 13. 重启
-		thirdItem = SmartSettingsItem.buildRightNoneItem(
-				getString(R.string.sys_dev_reroot), null, null, 
-				new SmartSettingsItem.OnSelectedListener<String>() {
-					@Override
-					public void onSelected(View view, String oldValue, String newValue) {
-						AlertToast.showAlert(SmartSettingsActivity.this, "远程重启");
-					}
-				});
+		thirdItem = buildRebootItem(getString(R.string.sys_dev_reroot));
 		thirdItem.setLastItem(true);
 		mDataSouce.add(thirdItem);
+    }
+
+    /**
+     * 远程重启条目
+     * Builds the reboot row for every type that offers one. The title is passed in because the
+     * types do not share one label. Group heading, colors and the last-row mark are left to the
+     * caller.
+     */
+    private SmartSettingsItem<String> buildRebootItem(String title) {
+    	return SmartSettingsItem.buildRightNoneItem(title, null, null, 
+    			new SmartSettingsItem.OnSelectedListener<String>() {
+					@Override
+					public void onSelected(View view, String oldValue, String newValue) {
+						AlertToast.showAlert(SmartSettingsActivity.this, "远程重启");
+						showRebootDialog();
+					}
+				});
+    }
+    
+    /**
+     * Looks the device up again at click time, so the decision follows its current state and not
+     * the state it had when the rows were built. A missing device is treated like an offline one.
+     */
+    private void showRebootDialog() {
+    	DevInfo dev = MyUtils.getDevByHandle(mHandle, isPhoneUser);
+    	if ( dev == null || !dev.is_online ) {
+    		AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+    		return;
+    	}
+    	
+    	// 在线设备需要用户确认后才重启
+    	CustomSlidDialog.msgDevRebootDialog(this, dev.handle, 
+    			MyUtils.formatSnShow(dev.sn)).show();
     }
 
     /**
